The asset downloader reports success in cases where the file is not actually right, and reports failure in a case where the file is already fine. If a resumed or fresh transfer ends early, the truncated file is reported as a successful download. If the server answers with something other than the file, such as a redirect page, that body is written or appended into the asset. Once a file is fully downloaded, every later attempt fails forever, because the server rejects the resume request. Success should mean the file is complete, and a bad partial file should recover on the next attempt.

Today `download()` opens the target file before it knows anything about the server's answer. It opens in append mode when the file exists and in truncate mode otherwise. When the file exists it sends `Range: bytes=<length>-`. After `connect()` it checks only one response code, 200, and reopens the file in truncate mode because the server ignored the range. For every other code it goes straight on. It reads `getContentLength()`, copies the body until `read` returns -1, and sets `success = true` whenever no exception escaped. The callback then receives that flag.

Three real problems follow from this.

First, a status the code never checks still has its body copied into the asset. `getInputStream()` throws for 4xx and 5xx, so those already end in failure. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, does not throw. Its HTML body is appended to the partial file or becomes the whole file, and the download is reported as successful.

Second, a stream that ends cleanly but early is treated as complete. The loop stops at -1 and nothing compares the bytes received with `contentLength`. Take a local file of 1000 bytes and a 206 answer announcing 500 bytes, where the connection ends after 300. Today the result is a 1300-byte file and `success == true`. The asset is corrupt and nothing retries it.

Third, a file that is already complete can never succeed again. With 1000 local bytes the request asks for `bytes=1000-`. A server whose resource is 1000 bytes answers 416 Range Not Satisfiable. `getInputStream()` throws for that code, so the exception is logged and the callback gets `false` on every later attempt, even though the file on disk is correct.

My plan is to read the response code once and treat three outcomes as legitimate. The first is 200, with the existing truncate-and-restart behaviour. The second is 206, `HttpURLConnection.HTTP_PARTIAL`, which appends to the opened file. The third is 416, which needs special handling. Any other code raises an `IOException` before any body is read. That goes through the existing catch, logs, and reports failure. A partial file stays untouched for the next attempt. A fresh download keeps the same empty file it would leave today when the connection fails.

The platform has no constant for 416, so I add a private one next to `LOG_TAG`. For a 416 the server normally sends `Content-Range: bytes */<total>`. I parse the number after the last slash in a small private static helper that returns -1 when the header is missing or unparsable. If that total equals the local length, the file is already complete. The body is then skipped and the method falls through to `success = true`, which keeps the single exit through `finally` and the one callback invocation. If the total differs, or is unknown, the local file is longer than the remote one or cannot be trusted as a prefix of it. Appending can never repair that. So I close the output stream, set it to null so `finally` does not close it twice, delete the file, and throw. The next attempt then starts from scratch instead of failing forever. I capture the length before deleting so the log message stays meaningful.

For truncation I count bytes in the copy loop into a `long`. After the loop, if `contentLength` is not -1 and fewer bytes arrived, I throw. The throw happens inside the try, so `finally` still closes and flushes the output stream. What arrived stays on disk, and the next call resumes from the new length, which is exactly what the append logic is built for. When `contentLength` is -1 there is nothing to compare against, so that case keeps its current behaviour. A body of length 0 is still skipped as before.

I considered simply deleting the file on any failure. That would throw away the resume feature that the Range logic exists for. I also considered retrying inside the method. Retrying is the caller's business, since the caller gets a boolean through `onDownloadComplete`. I considered treating every 416 as success, but that would lock in a file that is longer than the remote resource.

The public shape stays the same. `ADAssetManager` still constructs the request with a URL, a path and itself as callback, and `AssetDownloadTask` still calls `download()`. The callback fires once per call. What a caller notices is only that `success` now matches the state of the file. A complete file answered with 416 reports true. Truncated transfers and unexpected statuses report false. An unusable oversized file is removed. A 204 or other unexpected 2xx now counts as failure, which is right for an asset fetch. I also update the method's Javadoc to state what success means.

Using the earlier examples with the new code: a local file of 1000 bytes with a 416 and `Content-Range: bytes */1000` reports true and leaves the file untouched. The same file with a total of 800 is deleted and reports false. The 206 that announces 500 and delivers 300 reports false, and the next request asks for `bytes=1300-`. Tests should pin down each of these against a local HTTP stub. They should also cover an unfollowed 302 that must not change the file, a 200 that replaces an existing partial file, and a stream of unknown length, which still reports true.

@@ -15,6 +15,8 @@
  */
 class FileDownloadRequest {
     private static final String LOG_TAG = "htcAD.FileDownloadRequest";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     private final String filePath;
     private final FileDownloadCallback callback;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Download the url into the file, resuming if the file already exists
+     * Download the url into the file, resuming if the file already exists.
+     * Success is reported only when the file holds the complete resource: unexpected response
+     * codes and streams that end before the announced length count as failures.
      */
     void download() {
         Logger.getInstance().d(LOG_TAG, "send() " + url + ", " + filePath);
@@ -56,23 +60,49 @@
             }
 
             connection.connect();
+            boolean alreadyComplete = false;
+            int responseCode = connection.getResponseCode();
             // A server that ignores Range answers 200 with the whole file, so the file starts over.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 outputStream.close();
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the local length. That is fine only when the remote size equals
+                // the local one; otherwise the local file cannot be resumed and must start over.
+                long localLength = file.length();
+                long remoteLength = getRemoteLength(connection);
+                if (remoteLength != localLength) {
+                    outputStream.close();
+                    outputStream = null;
+                    file.delete();
+                    throw new IOException("range not satisfiable, local " + localLength
+                            + " bytes, remote " + remoteLength + " bytes");
+                }
+                alreadyComplete = true;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("unexpected response code " + responseCode);
             }
 
             int contentLength = connection.getContentLength();
 
             // If content length is -1, it means we don't know the length of the stream,
             // so we just download it until the stream ends, otherwise, check the length.
-            if ((contentLength == -1) || (contentLength > 0)) {
+            if (!alreadyComplete && ((contentLength == -1) || (contentLength > 0))) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte data[] = new byte[8192];
                 int readBytes = 0;
+                long totalRead = 0;
 
                 while ((readBytes = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, readBytes);
+                    totalRead += readBytes;
+                }
+
+                // A stream that ends before the announced length was cut off; what arrived stays
+                // in the file so the next attempt resumes from there.
+                if ((contentLength != -1) && (totalRead < contentLength)) {
+                    throw new IOException("stream ended after " + totalRead + " of "
+                            + contentLength + " bytes");
                 }
             }
 
@@ -102,4 +132,24 @@
         callback.onDownloadComplete(url, success);
 
     }
+
+    /**
+     * Reads the total resource size from the Content-Range header, i.e. the number after its
+     * last slash. Returns -1 when the header is missing or the size cannot be parsed.
+     */
+    private static long getRemoteLength(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
